A single failed receipt download closes the whole transaction list. Every error the download presenter reports, a missing transaction identifier and a refused storage permission all end in a dialog that finishes the activity when it is dismissed. To try again, the user has to leave and reopen the screen. When the server fetch itself fails, nothing is shown at all. Tapping a second row while a request is still running silently replaces the transaction the answer will be matched to. The list should stay open after a failure, a failed fetch should offer a retry, and overlapping taps should be refused.

Today a tap on a row's download button stores the transaction through setTransactionDetails. If the row has no airline PDF path, the code asks for storage permission and then calls presenter.getPdf with the transaction identifier. The answer comes back in onShowSucessPdf, which builds the absolute URL and hands it to downloadPdf. Every failure on this path goes through showErrorMsg. That method shows an info dialog and attaches an OnDismissListener that calls finish(). This covers a null identifier ("Sorry , Unable to download the pdf"), a denied permission ("request permission failed"), and anything the presenter reports through showErrorMsg. The comment inside onSuccess already admits this: a missing identifier or a denied permission closes the list.

Take a row with service "Flight", identifier "TX9" and no airline path. If the user refuses the permission, they see "request permission failed", and dismissing it finishes the activity. The list they came to browse is gone because one receipt could not be saved. Under the new behaviour the same message appears, but dismissing it leaves the list on screen, and tapping the row again asks for permission again.

The second gap is onFailFetchPdf. Its body is empty and its comment says fetch failures show nothing. If the server cannot produce the PDF for "TX9", the user gets no feedback at all. Because the activity already knows which transaction failed (transactionDetail), it can offer to repeat the request. So onFailFetchPdf will show a dialog with the presenter's title and message, a Cancel button, and a Retry button. Retry re-stores the transaction and runs the same permission-then-getPdf sequence again. Retry appears only when the stored transaction has an identifier, because without one getPdf cannot be called.

To make that retry reuse the exact tap path, I am moving the permission request and the getPdf call out of the anonymous DownloadTransaction callback into a private method taking the TransactionDetail. onDownloadClicked then just stores the detail and either calls that method or downloadPdfUrl, as before. The branch condition on getAirlinesPdfUrl() == null does not change. Rows with an airline path still go straight to downloadPdfUrl, whose own catch already reports failures with a toast and does not close anything.

The third problem is overlapping taps. transactionDetail is a single field. Its comment says onShowSucessPdf and downloadPdf read it, so it must be set before getPdf runs. If the user taps "TX9", then taps another row while the first request is still out, the field is overwritten. The answer for TX9 would then be saved under the second row's service-plus-identifier name. I am adding a private boolean that is true from the moment the receipt request starts until the presenter answers. While it is set, a tap only shows a short toast and returns without touching transactionDetail. The existing isLoading field is commented as a paging flag, so I leave it alone rather than overload its meaning.

The flag has to be cleared on every exit, or the screen would refuse downloads forever. It is set at the start of the new request method, before the permission prompt, so a second tap during the prompt is refused as well. It is cleared in showErrorMsg, which now covers the no-identifier branch, the permission refusal and presenter errors. It is also cleared in onFailFetchPdf and in onShowSucessPdf. accessTokenFailed shows the lock screen, and the pending request is probably abandoned at that point, so I clear the flag there too. Otherwise, after unlocking, no row could be downloaded.

I considered keeping showErrorMsg as it is and adding a separate non-closing message helper just for the download path. But this activity's only presenter is the download presenter, so everything it sends through showErrorMsg concerns one receipt. A helper would leave the presenter's own error reports still closing the list, which is exactly the behaviour being removed. So showErrorMsg itself drops the finish-on-dismiss listener. The dialog is still stored in progressDialog as today, so hideProgress can still dismiss it. This is the one change a caller notices: the presenter's showErrorMsg no longer ends the activity.

In onShowSucessPdf, the success path now also checks that the response detail and its URL are present. Without that check, "https://portal.example" + null would produce a URL ending in "null", which FileDownloader would then try to fetch. The check uses getDetail().getURL(), which the method already calls. If either is missing, or transactionDetail is unexpectedly null, it reports "Sorry , Unable to download the pdf" through showErrorMsg instead of crashing or closing the list.

The call to downloadPdf is wrapped in a try/catch that prints the stack trace and shows the same message. That matches how downloadPdfUrl handles its own failures. I leave downloadPdf itself untouched, including its filename parameter and its else branch. With transactionDetail guaranteed non-null at that call, the success path still saves the file as service plus identifier. For the TX9 example that is "FlightTX9", the same name as today.

For the retry dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and BaseActivity probably extends AppCompatActivity, since getSupportActionBar is used. I avoid building a MaterialDialog directly because the file only obtains MaterialDialogs through Utility's helpers, and I don't want to guess its builder API. DialogInterface stays imported and is now used by the retry button's click listener rather than by the dismiss listener.

The retry closure captures the failed transaction in a final local, not in the field. That way, even if something else later changes transactionDetail, Retry repeats the request for the row that actually failed. Before calling the request method it stores that transaction back through setTransactionDetails, so onShowSucessPdf matches the answer to the right row.

Several edge cases follow from this design. A null title from the presenter is accepted by setTitle and simply shows no title. A second failure after a retry goes through onFailFetchPdf again and offers another retry; there is no retry counter, because each attempt is a deliberate user choice. onFailFetchPdf also calls hideProgress in case a progress dialog is still showing. Dismissing an already-dismissed dialog is harmless.

A test should pin down five things. First, dismissing the dialog shown by showErrorMsg leaves the activity running (isFinishing false). Second, onFailFetchPdf shows a dialog with a Retry button when transactionDetail has an identifier, and without one when it does not. Third, a second onDownloadClicked while a request is pending leaves transactionDetail pointing at the first row and does not call presenter.getPdf again. Fourth, after onShowSucessPdf, onFailFetchPdf, showErrorMsg or accessTokenFailed, a new tap is accepted again. Fifth, a response whose detail URL is null shows the error message instead of starting a download.

Nothing else in the screen changes. The title extra, the unwrapping of "transaction_list", the adapter wiring, row-tap toasts and the airline-path download are all left as they are. Those other paths do not need the new flag, because they never wait on the presenter.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,11 @@
      * must be set before presenter.getPdf runs.
      */
     TransactionDetail transactionDetail;
+    /**
+     * True from the start of a receipt request until the presenter answers; further download taps
+     * are refused meanwhile so transactionDetail is not replaced under a running request.
+     */
+    private boolean isFetchingPdf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,33 +107,19 @@
         adapter.setItemClickListener(new TransactionAdapter.DownloadTransaction() {
             @Override
             public void onDownloadClicked(TransactionDetail detail) {
+                // While a receipt request is pending, further taps are refused so the answer is
+                // matched to the transaction that asked for it.
+                if (isFetchingPdf) {
+                    Toast.makeText(TransactionHistoryListActivity.this, "Please wait, a receipt is already being downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored before either branch so the later presenter callback knows which
                 // transaction it answers.
                 setTransactionDetails(detail);
                 // A null airline PDF path means the receipt must be requested from the server by
                 // transaction identifier.
                 if (detail.getAirlinesPdfUrl() == null) {
-                    new RequestPermissionHandler().requestPermission(TransactionHistoryListActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 123, new RequestPermissionHandler.RequestPermissionListener() {
-                        @Override
-                        public void onSuccess() {
-                            if (detail.getTransactionIdentifier() != null) {
-                                presenter.getPdf(detail.getTransactionIdentifier());
-
-                            } else {
-                                // showErrorMsg finishes this activity when its dialog is
-                                // dismissed, so a missing identifier or a denied permission closes
-                                // the list.
-                                showErrorMsg("Error", "Sorry , Unable to download the pdf");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            showErrorMsg("", "request permission failed");
-                        }
-                    });
+                    requestReceipt(detail);
                 } else {
 
                     downloadPdfUrl(detail);
@@ -143,6 +135,32 @@
 
     private void setTransactionDetails(TransactionDetail detail) {
         this.transactionDetail = detail;
+    }
+
+    /**
+     * Asks for storage permission and then requests the receipt from the server by transaction
+     * identifier. Failures only show a message; the list stays open so the row can be tried again.
+     */
+    private void requestReceipt(final TransactionDetail detail) {
+        isFetchingPdf = true;
+        new RequestPermissionHandler().requestPermission(TransactionHistoryListActivity.this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        }, 123, new RequestPermissionHandler.RequestPermissionListener() {
+            @Override
+            public void onSuccess() {
+                if (detail.getTransactionIdentifier() != null) {
+                    presenter.getPdf(detail.getTransactionIdentifier());
+
+                } else {
+                    showErrorMsg("Error", "Sorry , Unable to download the pdf");
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                showErrorMsg("", "request permission failed");
+            }
+        });
     }
 
     /**
@@ -223,7 +241,9 @@
     @Override
     public void accessTokenFailed(boolean isExpired) {
         // Hands this activity's simple class name to showLockScreen from BaseActivity, whatever
-        // the value of isExpired.
+        // the value of isExpired. The pending receipt request is abandoned, so taps are allowed
+        // again afterwards.
+        isFetchingPdf = false;
         showLockScreen(getClass().getSimpleName());
     }
 
@@ -236,14 +256,10 @@
 
     @Override
     public void showErrorMsg(String title, String msg) {
-        // Dismissing this info dialog finishes the activity.
+        // Errors here concern a single receipt download, so the list stays open after the dialog
+        // is dismissed and the row can be tapped again.
+        isFetchingPdf = false;
         progressDialog = Utility.showInfoDialog(this, title, msg);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
 
     }
 
@@ -256,15 +272,43 @@
     public void onShowSucessPdf(DownloadPdfResponseModel downloadPdfResponse) {
         // Builds the absolute URL from a fixed host prefix and the relative URL in the response
         // detail; transactionDetail must already be set by the download tap.
-        downloadPdf("https://portal.example" + downloadPdfResponse.getDetail().getURL(), transactionDetail.getTransactionIdentifier());
-    }
-
-    /**
-     * Fetch failures show nothing here.
+        isFetchingPdf = false;
+        if (transactionDetail == null || downloadPdfResponse.getDetail() == null
+                || downloadPdfResponse.getDetail().getURL() == null) {
+            showErrorMsg("Error", "Sorry , Unable to download the pdf");
+            return;
+        }
+        try {
+            downloadPdf("https://portal.example" + downloadPdfResponse.getDetail().getURL(), transactionDetail.getTransactionIdentifier());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMsg("Error", "Sorry , Unable to download the pdf");
+        }
+    }
+
+    /**
+     * Shows the presenter's message and, when the failed transaction has an identifier, offers to
+     * request the same receipt again. The list stays open either way.
      */
     @Override
     public void onFailFetchPdf(String title, String msg) {
-
+        isFetchingPdf = false;
+        hideProgress();
+        final TransactionDetail failed = transactionDetail;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeButton("Cancel", null);
+        if (failed != null && failed.getTransactionIdentifier() != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setTransactionDetails(failed);
+                    requestReceipt(failed);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
